A talker alias is built from a header block and up to three data blocks. A later header does not clear the data blocks already stored. When a different talker's alias starts, its header can be decoded together with the previous alias's blocks 1 to 3. The result is a garbled alias that looks complete, and it stays on screen until new blocks overwrite those slots. A header that changes should begin a fresh alias. A header that simply repeats should keep the blocks collected so far. Blocks that arrive before the first header after a reset should still count.

Today the header branch of `feed` overwrites `format`, `length` and `blocks[0]` and leaves slots 1 to 3 alone. The class comment says this on purpose: a new header keeps the earlier slots. Only `reset` clears anything. On the receiving side, `reset` is called together with clearing the shown alias and the fragment list, which is probably at the start of a new call. Within one call, the collector keeps merging whatever headers and blocks arrive.

This breaks once a header no longer belongs to the blocks that are stored. The format bits, the length bits and the first characters of the text all come from the header. The rest of the text comes from whatever slots 1 to 3 hold. If those slots were filled under a different header, the decoded string mixes two aliases. `feed` checks only that at least `length` characters can be decoded, so it returns the mix as a finished alias.

Here is an example in format 0. An earlier alias of ten characters has sent its header and block 1. The low bit of lc[2] is the first data bit, so that header byte was 0x14 or 0x15. A new header then arrives with format 0 and length 12, so lc[2] is 0x18 or 0x19. With the code as it is, block 0 now holds the new header's 49 bits, which is seven characters, and `blocks[1]` still holds the old alias's data. Decoding the header with that stale block probably gives well over twelve characters, so `feed` at once returns a string: seven characters of the new alias followed by five of the old one. After the change, the differing header clears slots 1 to 3. The header alone gives seven characters, fewer than twelve, so `feed` returns null until the new alias's own block 1 arrives.

The trouble is knowing when a header starts a new alias. The alias is sent again and again, so the same header often appears many times in a row. If every header cleared slots 1 to 3, each repeat would throw away blocks that are still correct. A long alias would then only complete if all its blocks arrived in one unbroken round after the latest header. Since headers repeat more often than a full round finishes, that could delay it a lot or stop it from completing at all. A header is only a reliable sign of a new alias when its content differs from the last header. So I keep the raw header bytes, lc[2] through lc[8], and compare each new header with them.

Comparing the whole seven bytes is better than comparing only `format` and `length`. Two aliases can share a format and a length, and then only the text bytes in the header tell them apart. lc[2] holds the format, the length and, in format 0, the first data bit. So a byte-wise comparison of the range from index 2 to 9 covers everything the header carries. `java.util.Arrays` is already imported, so `Arrays.equals` needs no new import. `ArraysKt.fill` with a start index is already used in `reset`, and with a start of 1 it clears exactly slots 1 to 3.

Blocks that arrive before any header need care. After a reset, a receiver may pick up block 1 or 2 before it sees a header. Those blocks most likely belong to the alias whose header is coming next. So the check only fires when a header was stored before, meaning the stored header is not null, and it differs from the new one. The first header after construction or reset keeps any slots that were filled earlier, as the code does now. `reset` must also clear the stored header, so that the first header of the next call counts as a first header again.

I also considered keeping one flag per slot that records whether the slot arrived under the current header. That would need bookkeeping across every data block. It would also wrongly reject blocks that came before the first header. Comparing the header is enough, because every data block overwrites its own slot anyway. Once the slots are cleared on a change, anything stored later belongs to the new header. The one case it cannot catch is a new alias whose header bytes are exactly the same as the old one, with the same format, the same length and the same first characters. In that case the old tail stays until the new blocks overwrite it, just as it does today, and nothing is worse than before.

The order inside the header branch matters. The comparison and the clearing must happen before `blocks[0]` is replaced. Slot 0 itself is not cleared, because the header fills it right away. Clearing from index 1 keeps that clear. After a change, `decode` finds slot 1 empty and stops after the header part, because it breaks at the first missing slot. So a new long alias returns null until its own blocks come in, while a short alias that fits into the header is still returned at once.

Callers see no change in the signature or in `reset`. `feed` still returns null or the trimmed alias. The only difference is that the mixed result described above is no longer returned. The receiving side keeps the alias it showed last when `feed` returns null, so during the short gap it shows the old alias instead of a blend. The class comment states the old rule about headers keeping slots 1 to 3, so it has to describe the new rule instead.

A test should cover the following. Feeding a header, then block 1, then the same header again must still return the alias. A differing header must not return a result built from the old block 1. Feeding block 1 first and then the first header must still complete the alias, and after `reset` the same must hold again. The format-0 example above, with lengths ten and twelve, makes a good fixture because it shows the stale tail directly. A format 1 case should also be included, since there the header carries six raw bytes and the comparison still covers lc[2].

@@ -2,7 +2,9 @@
  * Collects a talker alias from up to four link-control blocks. A header block sets format, length
  * and slot 0, and blocks typed 5 to 7 fill slots 1 to 3. Each feed call decodes the stored slots
  * again and returns the trimmed alias once at least length characters exist. State lasts until
- * reset, so a new header keeps earlier slots 1 to 3.
+ * reset. A header repeated unchanged keeps slots 1 to 3, while a header that differs from the
+ * previous one clears them, so a new alias is never completed from another alias's blocks.
+ * Blocks that arrive before the first header after reset are kept for that header.
  */
 package ovh.adan.dmr;
 
@@ -21,12 +23,24 @@
     private int format = -1;      // 0 = 7-bit packed, other values are byte-oriented
     private int length = 0;       // number of characters
     private final byte[][] blocks = new byte[4][];
+    // Raw bytes 2..8 of the last header, used to tell a repeated header from the start of a new
+    // alias. Null until a header arrives after construction or reset.
+    private byte[] header = null;
 
     /** Loads an LC (at least 9 bytes). Returns the final TA if complete, otherwise null. */
     public String feed(byte[] lc) throws IOException {
         if (lc.length < 9) return null;
         int dt = lc[0] & 0x3F;
         if (dt == 4) {
+            byte[] raw = ArraysKt.copyOfRange(lc, 2, 9);
+            // A header that differs from the previous one starts a new alias, so data blocks
+            // stored for the old alias must not be combined with it. A repeated identical header
+            // keeps them, and so does the first header, which may follow its own early blocks.
+            // Slot 0 is left alone here because the header fills it below.
+            if (header != null && !Arrays.equals(header, raw)) {
+                ArraysKt.fill(blocks, null, 1, blocks.length);
+            }
+            header = raw;
             format = (lc[2] & 0xFF) >> 6;
             length = ((lc[2] & 0xFF) >> 1) & 0x1F;
             // In format 0 the low bit of lc[2] starts the 7-bit stream, so block 0 carries 1 + 48
@@ -49,6 +63,7 @@
         format = -1;
         length = 0;
         ArraysKt.fill(blocks, null, 0, blocks.length);
+        header = null;
     }
 
     private String decode() throws IOException {
